Paged list screens append every row a later page returns. When new records reach the server between two page requests, the rows shift down, the next page starts with rows already on screen, and the user sees them twice. A screen should be able to say what identifies a row, and then list each row only once until the next refresh. A screen that removes a row itself should be able to let that row come back with a later page. Screens that say nothing about row identity must behave exactly as they do today.

The weakness sits in showData. On a refresh it passes the result to adapter.setItems, and on a load-more it passes the result to adapter.addItems. Neither path looks at what the rows are. Whatever a later page contains goes under the existing rows, including rows the user can already see.

That would be harmless if pages never overlapped, but requestData takes a pageIndex and a pageSize, so a page is a window counted from the top of the server's list. If records are added at the top while the user reads the first page, everything below moves down, and the next window begins with rows that were at the end of the previous one. Notifications, drafts and exam lists are the sort of content where this probably happens in ordinary use.

Take a first page of ten rows with ids 20 down to 11. Two new records, 22 and 21, arrive, and the user scrolls to the end. The second page now holds ids 12 down to 3. Under the present lines all ten are appended, so the list has 20 rows, and 12 and 11 each appear twice. With the new behaviour and the id as the key, 12 and 11 are recognised, the eight rows 10 down to 3 are appended, and the list has 18 rows with no repeats.

The base class cannot work out identity alone, because T is unconstrained. Relying on equals is tempting, but response classes probably do not define it, and where they do, a row whose status has changed since the first page would compare as different and still be listed twice. So I ask the subclass through getRowKey, which receives a row and returns any object with a sensible equals and hashCode, typically the record's id.

The default for getRowKey is null, in keeping with the neighbouring hooks such as getSwipeMenuCreator, where null means the feature is off. A null key means the row is always kept. That matters because many screens extend this class with their own row types, and none of them should change until somebody decides what identifies its rows. It also suits a screen where only some rows have an id.

The class then has to remember which keys are listed. I keep them in a HashSet called loadedKeys beside the paging helper. The alternative is to ask the adapter for its current rows on every page, but that depends on what the adapter exposes and means walking a growing list each time. A set costs one lookup per incoming row and needs nothing new from the adapter.

The filtering lives in dropRepeatedRows, which both paths of showData use. It relies on Set.add returning false when the key is already present, so checking and remembering are one step. As a side effect, a page that contains the same key twice keeps only the first occurrence, on a refresh as well as on a load-more, which is what listing each row once has to mean.

I want screens without keys to get the very collection they get now, not an equal copy, since an adapter may hold on to what setItems receives. For that reason dropRepeatedRows returns the incoming page itself when nothing has been left out, and a new list only when something has. With the default hook every row is kept, the sizes match, and the adapter receives the same object as before.

A refresh starts the list over, so the remembered keys have to go at that point. I clear them at the top of showData whenever isRefresh is true, before looking at the result, so that a refresh returning null or no rows forgets them as well. Clearing when refresh() is called would be wrong: the old rows stay on screen until the answer arrives, and a failed request would leave them there with nothing remembered.

The awkward case is a later page made up entirely of known rows. If ten records arrive after the first page, the second page is ids 20 down to 11 again. Today that produces 20 rows with every one doubled. With the filter there is nothing to append, so I skip both addItems and notifyDataSetChanged, and the list stays at ten rows.

Such a page must not be mistaken for the end of the data. An empty page reports no more data through loadMoreFinish(false, false), but a page of repeats came from a server that may well have further rows. It therefore stays in the non-empty branch, and loadMoreFinish still receives the hasMoreData value that showData was given. I considered requesting the next page automatically in this situation, but that would call back into the paging helper while it is probably still delivering the current result, and a server that kept returning the same page would be asked endlessly. Letting the user scroll on is safer.

Remembering keys has one consequence for screens that take rows out themselves, as a swipe menu invites them to do. The notification screen, for instance, has a message for a failed deletion. If a screen removes a row at once and the server then keeps it, a later page could contain that row and the filter would hide it until the next refresh. forgetRow covers this: the screen calls it after removing the row, and the key counts as new again. For a row without a key it does nothing, because removing null from the set has no effect.

When a row is repeated, the copy already listed stays, even if the later one carries fresher values. Replacing it in place would need a way to find and update a row in the adapter, and rebuilding the list from a copy kept here could bring back rows a screen has deleted. A refresh still delivers current values. I describe this in the documentation of getRowKey so that nobody expects a load-more to update rows.

Tests should pin down the overlapping page giving 18 rows in the original order, the fully repeated page leaving ten rows while hasMoreData is passed on unchanged, and a refresh after which formerly known keys are accepted again, including an empty refresh. One more should use a screen without getRowKey and check that the adapter receives the same collection instance and that repeats are still appended. A last one should call forgetRow and confirm that the row is listed when a later page contains it. Screens that override showData without calling the base version fill their adapters themselves, so they have to be checked individually before they adopt row keys.

@@ -3,8 +3,9 @@
  * into the layout's content_layout, and wires pull-to-refresh to refresh() and the list's
  * load-more callback to loadMore(). Both go through a BaseLoadMoreHelper whose fetchPage forwards
  * to the subclass's requestData. Results come back through showData, which replaces or appends
- * adapter rows and tells the list whether more pages exist. showLoading and showEmptyState drive
- * the spinner and the placeholder.
+ * adapter rows and tells the list whether more pages exist. A subclass that identifies its rows
+ * through getRowKey gets each row listed only once, even when pages overlap. showLoading and
+ * showEmptyState drive the spinner and the placeholder.
  */
 package com.selsatra.common_ui.activity;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分页加载的抽象 Activity
@@ -55,7 +59,22 @@
      */
     public BaseLoadMoreHelper<T> loadMoreHelper;
 
-    /* 分页控制 */
+    /**
+     * Keys (see getRowKey) of the rows listed since the last refresh. showData uses them to leave
+     * out rows that a later page repeats. Stays empty for screens whose rows have no key.
+     */
+    private final Set<Object> loadedKeys = new HashSet<Object>();
+
+    /**
+     * 分页控制
+     *
+     * Pages may overlap: when records are added on the server between two requests, the next page
+     * starts with rows that the previous one already delivered. Override getRowKey to have such
+     * rows listed only once.
+     * @param pageIndex     页码
+     * @param pageSize      每页条数
+     * @return      返回该页数据的 Observable
+     */
     public abstract Observable<? extends Collection<T>> requestData(int pageIndex, int pageSize);
 
     /**
@@ -139,18 +158,28 @@
 
     @Override
     public void showData(Collection<T> result, boolean isRefresh, boolean hasMoreData) {
+        // A refresh starts the list over, so rows listed before it no longer count as repeats.
+        // This also holds for a refresh that brings nothing.
+        if (isRefresh) {
+            loadedKeys.clear();
+        }
+
         // A null or empty result leaves the adapter untouched unless isRefresh is true, in which
         // case the old rows are cleared.
         if (result != null && result.size() > 0) {
+            Collection<T> newRows = dropRepeatedRows(result);
             // Example: a refresh returning 10 rows replaces the list with those 10; a later
-            // load-more returning 10 more appends them, giving 20.
+            // load-more returning 10 more appends them, giving 20. If 2 of the later rows have
+            // keys that are already listed, only the other 8 are appended, giving 18.
             if (isRefresh) {
                 // 下拉刷新
-                adapter.setItems(result);
+                adapter.setItems(newRows);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!newRows.isEmpty()) {
                 // 上拉加载
-                adapter.addItems(result);
+                // A page made up of repeats only skips this branch, but it is not the end of the
+                // data: hasMoreData is still passed on below.
+                adapter.addItems(newRows);
                 adapter.notifyDataSetChanged();
             }
             // loadMoreFinish gets false plus hasMoreData, so the list knows whether another page
@@ -168,6 +197,27 @@
         }
     }
 
+    /**
+     * Leaves out the rows of a page whose key is already listed and remembers the keys of the
+     * others. Of two rows with the same key inside one page, the first is kept.
+     * @param page      一页数据
+     * @return      the page itself if no row was left out, otherwise a new list of the kept rows
+     */
+    private Collection<T> dropRepeatedRows(Collection<T> page) {
+        List<T> newRows = new ArrayList<T>(page.size());
+        for (T row : page) {
+            Object key = getRowKey(row);
+            // Rows without a key are always kept. Set.add returns false for a known key, so the
+            // check and the remembering are one step.
+            if (key == null || loadedKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        // Screens without row keys always end up here with equal sizes, so their adapter receives
+        // the same collection that was delivered.
+        return newRows.size() == page.size() ? page : newRows;
+    }
+
     @Override
     public void hideEmptyView() {
         if (emptyView == null) {
@@ -249,6 +299,32 @@
     /* List WidgetRecyclerView 的一些设置 */
 
     /**
+     *  获取列表中一行数据的唯一标识，用于去除分页之间的重复数据
+     *
+     * The key is usually the record's id and needs a proper equals and hashCode. Once a row with
+     * a given key is listed, later rows with an equal key are left out until the next refresh.
+     * The copy already listed stays as it is, so loading more never updates a row.
+     * @param item      列表中的一行数据
+     * @return      返回该行的唯一标识；返回 null 则该行不参与去重
+     */
+    public Object getRowKey(T item) {
+        // By default no row has a key, so every row that is delivered gets listed.
+        return null;
+    }
+
+    /**
+     *  移除某行后调用，使该行可以随后续分页再次显示
+     *
+     * Only needed by screens that take a row out of the adapter themselves. Without this call the
+     * row's key stays known, and a later page that still contains the row would not bring it back
+     * before the next refresh. Does nothing for a row without a key.
+     * @param item      已从适配器中移除的数据
+     */
+    public void forgetRow(T item) {
+        loadedKeys.remove(getRowKey(item));
+    }
+
+    /**
      *  设置Content界面的RecyclerView右边可侧滑的子菜单
      * @return      返回创建的RecyclerView中item的具体SwipeMenuCreator子菜单
      */
